Once the completed-novels list reaches its end, the pull-up footer switches to its "no more data" state. That state never goes away while the screen is open. A pull-down refresh can bring back a fresh first page, but pulling up afterwards still shows the end marker and page 2 is never requested. Users have to leave and reopen the screen to page through the list again.

A refresh that returns rows should start paging over, so load-more works again. An empty first page should still show the end state and the empty view as it does today.

Paging here is driven by `page` and by the SmartRefreshLayout footer. In `loadListPage`, a success whose data is empty, is an empty array, or yields no models ends in `refreshLayout.finishLoadMoreWithNoMoreData()`. Before that, it shows the empty view when `page == 1` and the adapter holds no rows. A page with rows is appended and `page` advances.

Nothing in the file ever takes the footer out of its no-more-data state. `refresh()` resets `page` to 1 and reloads, and the page-1 path calls `finishRefresh()`. As far as I know the library keeps its no-more-data flag until `setNoMoreData(false)` is called, and `finishRefresh()` leaves that flag alone. The end marker therefore outlives the list it belonged to.

A concrete case shows the problem. The list loads pages 1 and 2 with rows, so `page` becomes 3. Page 3 comes back as an empty array, so the footer is set to no more data and `page` stays 3. The user then pulls down. `refresh()` sets `page` to 1, the banners and ten novel rows arrive, and `page` becomes 2.

Today, a pull-up after that refresh hits a footer that still reports the end. The gesture probably never reaches `onLoadMore`, so page 2 is never asked for. After the change, that same page-1 success clears the flag, and the next pull-up reaches `loadMore` and requests page 2.

Where to clear the flag matters. Clearing it inside `refresh()` before the request is the obvious spot, since that is where `page` goes back to 1. It would be wrong when the refresh fails, though. The failure handlers keep old rows on screen, so the user would see the old, finished list with a footer inviting a pull-up. That pull-up would reach `loadMore` with `page` still at 1, which is really a refresh dressed as a load-more.

I clear it only where a first page actually delivers rows: in the branch that calls `adapter.addItems(list)` and only when `page == 1`. At that point the list on screen really is new, and resuming paging is correct. A refresh that fails, or that stops in the banner request, leaves the end state as it was, which still matches the rows on screen.

The three end-of-list branches in `loadListPage` repeat the same four lines. Now that the end state has a counterpart that clears it, I want the "set" side in one place next to it. I move those lines into one private helper with the same condition and the same calls, and call it from all three branches. The behaviour of those branches stays exactly as it is: empty view only for page 1 with an empty adapter, then `finishLoadMoreWithNoMoreData()`.

I use `setNoMoreData(false)` rather than the older `resetNoMoreData()`. The latter is probably kept in this library version only for compatibility. The call goes after the spinner has already been stopped at the top of `onSuccess`, so it cannot interfere with finishing the header. The comments in `refresh()` and `loadMore()` get a sentence saying the end state survives until page 1 comes back with rows. The comment above the empty-list branch stays true as written.

Edge cases. A first page that comes back empty after a refresh runs through the helper. It shows the empty view if the adapter is empty, which happens when banners were absent too and the rows were cleared. It then sets no-more-data again, so the screen does not invite a pull-up on an empty list. When banners succeed but the list request fails, the flag is untouched and the old footer state stays. When parsing throws inside `onSuccess`, the exception is caught before either branch runs, so nothing changes there either. A normal load-more page with rows, `page > 1`, does not touch the flag at all, so behaviour while scrolling forward is unchanged.

A Robolectric test should pin this down. It should drive the screen to an empty later page and check that the footer reports no more data. It should then trigger a refresh whose first page has rows, check that the no-more-data flag is cleared, and check that the next load-more requests page 2. A second case should check that a refresh returning an empty first page leaves the flag set and shows the empty view when no rows are present.

@@ -158,7 +158,8 @@
         if (!loading) {
             loading = true;
             // Going back to page 1 makes loadData take the banner path, which clears the old rows
-            // once banners arrive.
+            // once banners arrive. A footer left in its no-more-data state by the old list is
+            // cleared only when page 1 comes back with rows.
             page = 1;
             loadData();
         }
@@ -169,7 +170,8 @@
      */
     private void loadMore() {
         // Page is not changed here; loadData uses the value that the last successful list request
-        // already advanced.
+        // already advanced. Once a page without rows has put the footer into its no-more-data
+        // state, pull-up stays at the end until a refresh brings a first page with rows.
         if (!loading) {
             loading = true;
             loadData();
@@ -298,6 +300,19 @@
     }
 
     /**
+     * 列表到底
+     */
+    private void onListPageEnd() {
+        // A page without rows ends the list: the footer switches to its no-more-data state and
+        // keeps it until a first page with rows clears it again. The empty view appears only if
+        // this is page 1 and the adapter holds no rows.
+        if (page == 1 && adapter.getItemCount() == 0) {//当前为第一页
+            statusLayout.showEmpty();
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * 请求数据
      */
     private void loadData() {
@@ -365,30 +380,23 @@
                             // view appears only if this is page 1 and the adapter holds no rows,
                             // such as when no banners came back either.
                             if (list.isEmpty()) {
-                                if (page == 1 && adapter.getItemCount() == 0) {//当前为第一页
-                                    statusLayout.showEmpty();
+                                onListPageEnd();
+                            } else {
+                                // A first page with rows starts a fresh list, so an end reached
+                                // by the previous list no longer blocks loading more.
+                                if (page == 1) {
+                                    refreshLayout.setNoMoreData(false);
                                 }
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
                                 adapter.addItems(list);
                                 // Page advances only here, so an empty or failed page is requested
                                 // again with the same number next time.
                                 ++page;
                             }
                         } else {
-
-                            if (page == 1 && adapter.getItemCount() == 0) {//当前为第一页
-                                statusLayout.showEmpty();
-                            }
-
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            onListPageEnd();
                         }
                     } else {
-                        if (page == 1 && adapter.getItemCount() == 0) {//当前为第一页
-                            statusLayout.showEmpty();
-                        }
-
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        onListPageEnd();
                     }
                 } catch (Exception e) {
                     // The exception is only printed; the spinner was already stopped before
